The schema generator writes the entities, DAOs, DaoMaster and DaoSession, but it cannot produce greenDAO's generated DAO unit tests, so the persistence layer has no ready-made round-trip checks. It should accept an optional second command-line argument naming a folder for those tests. With only the output folder given, it should behave exactly as it does now. The hand-written questions entity should stay out of test generation. Running the generator with no arguments currently dies with an index error. It should print a short usage line and fail instead.

Today `main` builds the whole schema and only then touches the command line. At the end it calls `new File(args[0]).mkdirs()` and then `new DaoGenerator().generateAll(schema, args[0])`. That two-argument overload writes entities and DAOs into one folder and never writes tests. greenDAO can generate a `...DaoTest` class per entity, which inserts, loads, updates and deletes through the real DAO. This generator has no way to ask for them. The other overload, `generateAll(schema, outDir, outDirEntity, outDirTest)`, is the one that writes tests, and it takes a separate folder for them.

The missing argument is the other weak spot. With an empty `args`, the program builds every entity first. Then `new File(args[0])` throws `ArrayIndexOutOfBoundsException`, and the comment only says "args[0] must be given". Once the command line grows a second, optional position, the program should say what it expects. So I check the arguments at the top of `main`, print `usage: ModelGenerator <outDir> [testOutDir]` to stderr, and exit with status 1.

To parse the arguments, I read `outDir` from `args[0]` and `testOutDir` from `args[1]` when it is present, otherwise null. I keep ignoring anything past the second argument, as the code ignores extra arguments today. Rejecting them would break an invocation that passes something extra now and works. Every later use of `args[0]` goes through `outDir`.

For the generation call I keep the two-argument overload whenever `testOutDir` is null. That leaves the one-argument run identical to today: same folder, same files, no tests. When a test folder is given, I use the four-argument overload and pass null as the entity folder. greenDAO then falls back to the main output folder for entities, so entities and DAOs stay together exactly as in the one-argument case. Only the test classes land elsewhere.

I could put the tests into the same folder as the main sources, but that mixes instrumentation tests into the production source set. They would not compile there without the test dependencies. A separate folder, chosen by whoever runs the generator, is the only layout that fits the project's existing split between main and test sources.

Both folders must exist before `generateAll` runs, because greenDAO refuses an output folder that is missing. The current code handles that for the one folder with a bare `mkdirs()`, ignoring its result. I keep that behaviour but route both folders through a small private helper that calls `mkdirs()` and returns the path. The call stays on one line per branch, and the test folder gets the same treatment as the main one. I don't turn the ignored `mkdirs()` result into an error. The task does not ask for that, and a failure there still surfaces from `generateAll` as it does today.

`LoheQuestions` needs care. It has `setSkipGeneration(true)` because the class is hand-written; its DAO is still generated. `setSkipGeneration` only stops the entity source. It does not stop the test, so asking for tests would also emit `LoheQuestionsDaoTest`. That generated test builds entities through a no-argument constructor and property setters. The hand-written class is described as taking its sixteen values through a constructor, and it probably is not guaranteed to offer the no-argument form. A generated test against it would then fail to compile and drag down the whole test source set. So I add `setSkipGenerationTest(true)` next to `setSkipGeneration(true)`, and extend the comment to say why. That also keeps the "sixteen properties" note accurate, because I add no property.

The other entities are ordinary generated classes. `LoheQuiz`, `LoheLessionInQuiz`, `LoheCourse`, `LoheTopicsInCourse` and the named ones all get a generated no-argument constructor and setters. Their tests should compile as generated. Entities with to-one links such as `loheLessionId` or `baseId` are tested with those columns left null, which is allowed because `toOne` adds plain nullable `Long` columns. The `notNull` int properties like `myorder`, `zarib` or `allTime` are filled by the generated test itself, so nothing needs adjusting there.

The test package needs no setting. Without an explicit test package, greenDAO places tests in the DAO package, `ir.quavedor.smart.model`. That is what the tests need to reach package-visible DAO members, and it matches where the entities live.

Here are the inputs under the old and new lines. With `args = {"build/gen"}`, both the current code and the new code create `build/gen` and write the entities, DAOs, DaoMaster and DaoSession there, and nothing else. With `args = {"build/gen", "build/gentest"}`, the current code ignores the second value and produces the same output. The new code also creates `build/gentest` and writes, for example, `LoheQuizDaoTest` and `LoheCourseDaoTest` under its `ir/quavedor/smart/model` path, with no `LoheQuestionsDaoTest`. With `args = {}`, the current code throws `ArrayIndexOutOfBoundsException` after building the schema. The new code prints the usage line and exits with status 1 before building anything.

Three comments become false and need mending. The file header says the code goes into the folder given as the first argument and says nothing of a second argument; it gains a sentence on the optional second folder. The class Javadoc says everything is generated into `args[0]`; it now mentions tests into `args[1]` when given. The closing comment "args[0] must be given" moves into the new argument check. The folder comment then describes both folders and notes that the one-argument run writes only what it wrote before.

A check of the result should pin down four things. A one-argument run must produce the same file set as before. A two-argument run must add one test class per generated entity, none for `LoheQuestions`. A two-argument run must not place any entity or DAO sources into the test folder. An empty argument list must exit non-zero with the usage text on stderr. The generated tests probably also need the greenDAO test support on the test classpath. That still has to be checked in the build, but it lies outside this generator.

@@ -1,6 +1,8 @@
 /*
  * Builds the greenDAO schema for the model package and writes the generated code into the folder
- * given as the first argument. Most entities get an id and a name through named. Each to-one link
+ * given as the first argument. An optional second argument names a folder that receives greenDAO's
+ * generated DAO unit tests; without it no tests are written. Most entities get an id and a name
+ * through named. Each to-one link
  * gets a Long column named after the relation plus Id through toOne. The to-many lists
  * LoheQuiz.lessions and LoheCourse.topics are keyed by a Long column on the child entity.
  * LoheQuestions is declared only to describe its table and DAO, so its columns and their order
@@ -13,9 +15,20 @@
 import org.greenrobot.greendao.generator.Property;
 import org.greenrobot.greendao.generator.Schema;
 
-/** The app's greenDAO schema: generates the entities, DAOs, DaoMaster and DaoSession into args[0]. */
+/**
+ * The app's greenDAO schema: generates the entities, DAOs, DaoMaster and DaoSession into args[0],
+ * and the DAO unit tests into args[1] when that argument is given.
+ */
 public class ModelGenerator {
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("usage: ModelGenerator <outDir> [testOutDir]");
+            System.exit(1);
+        }
+        String outDir = args[0];
+        // Tests are generated only when a second folder is given; further arguments are ignored.
+        String testOutDir = args.length > 1 ? args[1] : null;
+
         // Schema version 1; every entity and DAO goes into this Java package.
         Schema schema = new Schema(1, "ir.quavedor.smart.model");
         Entity province = named(schema, "Province");
@@ -64,8 +77,10 @@
         Entity questions = schema.addEntity("LoheQuestions");
         // The DAO is still generated for this entity. The sixteen properties below must stay in
         // the order of the LoheQuestions constructor, which takes the same values in this
-        // sequence.
+        // sequence. No DAO test is generated either: the generated test builds entities through a
+        // no-argument constructor and setters, which the hand-written class need not provide.
         questions.setSkipGeneration(true);
+        questions.setSkipGenerationTest(true);
         questions.addIdProperty();
         questions.addStringProperty("text");
         questions.addIntProperty("dateOfQuestion").notNull();
@@ -85,9 +100,15 @@
         questions.addIntProperty("sAnswer").notNull();
         questions.addIntProperty("teqnic").notNull();
 
-        // generateAll writes into this folder, so it is created first; args[0] must be given.
-        new File(args[0]).mkdirs();
-        new DaoGenerator().generateAll(schema, args[0]);
+        // generateAll writes into these folders, so they are created first. Without a test folder
+        // it writes only the entities, DAOs, DaoMaster and DaoSession into outDir.
+        DaoGenerator generator = new DaoGenerator();
+        if (testOutDir == null) {
+            generator.generateAll(schema, createdDir(outDir));
+        } else {
+            // A null entity folder keeps the entities next to the DAOs in outDir.
+            generator.generateAll(schema, createdDir(outDir), null, createdDir(testOutDir));
+        }
     }
 
     private static Entity named(Schema schema, String name) {
@@ -102,4 +123,10 @@
         // getBase on LoheCourse.
         source.addToOne(target, source.addLongProperty(name + "Id").getProperty(), name);
     }
+
+    private static String createdDir(String path) {
+        // generateAll refuses an output folder that does not exist yet.
+        new File(path).mkdirs();
+        return path;
+    }
 }
